The module store can only hand back one module at a time. Asking for a type returns just the first matching row, in an order SQLite alone decides, so a conference with several modules of the same type (two web views, two venue lists) has no way to list them, and nothing can enumerate every stored module for a menu or a check after sync. I want the store to return all modules of a given type, and all modules overall, as lists. These should be empty rather than null when nothing matches, and existing single-module lookups should behave exactly as today.

Right now every read in this class goes through getFirst. It builds "SELECT * FROM module WHERE <column> = ?", binds String.valueOf of the value, calls moveToFirst once, builds a single ModuleModel from that row, closes the cursor and returns the model or null. The comment inside getFirst says it outright: only the first row is read, and with no ORDER BY the choice among several rows of the same type is left to SQLite. So the model can store many modules of one type, because create replaces only on a matching id, but it can return just one of them.

That is a real gap for this class, not a general one. The type column exists so that ModuleFactory can map a module to its screen. Nothing stops a conference from configuring more than one module of a type, and callers such as the menu code, which asks getByType("abouts") for a single module, have no way to find out whether there are others. I want two read methods. One returns every module of a given type. The other returns every module in the table. Both return a List<ModuleModel>.

I want to keep getByType and get exactly as they are. The callers use their results directly: getName on get(mModuleId), getId on getByType(NewsModule.TAG), and null checks on get in several fragments. Changing the return type or the null behaviour there would break that code. The new methods sit beside the old ones under new names, so every existing line keeps compiling and keeps getting the same row or null.

The shape of the new methods needs a decision. I could add a limit parameter to getFirst, or make getFirst loop and return a list that getByType then unwraps. Both make the single-row path carry list machinery, and a result such as "first of a list" reads worse than the plain moveToFirst that is there now. Instead I pull the row-to-model conversion, the three getColumnIndex calls and the constructor, into a small private fromCursor(Cursor). Both getFirst and a new private getList use it, so the column mapping lives in one place. A new column later then only needs one change.

getList takes the WHERE fragment and the bound arguments separately. getAllByType passes " WHERE type = ?" built from COLUMN_NAME_TYPE, with String.valueOf(type) as the single argument. getAll passes an empty fragment and null arguments, which rawQuery accepts when there are no placeholders. The fragment is joined into the SQL text the same way getFirst joins the column name, so I put the same warning on getList: only this class's column constants belong there, and values go through the argument array. The loop is the usual while (c.moveToNext()), which starts from the cursor's initial position before the first row. The cursor is closed once after the loop whether or not any rows came back, matching how getFirst closes on both paths.

For an empty result I return an empty ArrayList, not null. The single lookups return null because "no such module" is a meaningful answer for one id. For a list, an empty list already says that, and callers can loop over it without a guard. I use explicit type arguments on the ArrayList rather than relying on the diamond form, so it does not depend on the language level the build is set to.

Ordering deserves a word. I considered adding ORDER BY _id so the lists come back in a fixed order. But the stored type of _id depends on what JSONParser.parseItem produces, which is probably text, and then "10" would sort before "9". That looks like an order without being a useful one. Sorting by name is a display decision that belongs to the caller. So the new lists, like getFirst, come back in whatever order SQLite returns, and the javadoc says so. Because getAllByType runs the same WHERE as getByType, its first element will usually be the row getByType picks, but I do not promise that, since neither query fixes an order.

Null arguments keep the existing quirk on purpose. String.valueOf(null) is the text "null", so getAllByType(null) matches rows whose type is the literal string "null", not rows with a NULL type. In practice that gives an empty list. I keep this consistent with getByType instead of quietly making the two disagree.

Here is a worked case. After create(new ModuleModel("19", "Chat", "chat")) and create(new ModuleModel("20", "Chat 2", "chat")), getByType("chat") today returns one model, either id "19" or "20", and the other one cannot be reached through this class by type. With the change, getByType("chat") still returns that same single model, while getAllByType("chat") returns a list of size 2 holding both, and getAll() returns both plus any other modules. On an empty table, getByType("chat") returns null as before, and getAllByType("chat") and getAll() return empty lists.

Beyond the methods themselves, the prose around them has to stay true. The file header says get and getByType both go through getFirst, and that stays accurate, but it should also mention the list reads. The comment in getFirst about only the first row being read should point to the method that reads them all. The getByType javadoc gets the same pointer, so someone who needs every module of a type finds it there. The imports gain java.util.ArrayList and java.util.List.

A test should create two modules with the same type and one with a different type. It should then pin down that getAllByType returns exactly the two matching ids in some order, that getAll returns all three, and that getByType still returns one of the two. It should also check that getAllByType for an unknown type, and getAll on a fresh table, return an empty list and not null.

@@ -2,7 +2,8 @@
  * Stores and reads module rows in the local SQLite table through the shared Database instance.
  * Gson fills the fields from server JSON by their serialized names. create() writes one module.
  * get() and getByType() both go through getFirst(), which looks up one column and turns the first
- * matching row back into a ModuleModel.
+ * matching row back into a ModuleModel. getAllByType() and getAll() go through getList(), which
+ * turns every matching row into a ModuleModel and returns them as a list.
  */
 package us.elrotro.conferenceapp2.module;
 
@@ -15,6 +16,9 @@
 
 import us.elrotro.conferenceapp2.database.Database;
 import us.elrotro.conferenceapp2.managers.JSONParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of the module table: a module of the conference and its type (see ModuleFactory).
@@ -62,10 +66,26 @@
     }
 
     /**
-     * The first module of this type, or null.
+     * The first module of this type, or null. To see every module of the type, use getAllByType.
      */
     public static ModuleModel getByType(String type) {
         return getFirst(COLUMN_NAME_TYPE, type);
+    }
+
+    /**
+     * Every module of this type, in the order SQLite returns them. Empty, never null, when no
+     * module has this type. A null type is matched as the text "null", as in getByType.
+     */
+    public static List<ModuleModel> getAllByType(String type) {
+        return getList(" WHERE " + COLUMN_NAME_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Every stored module, in the order SQLite returns them. Empty, never null, when the table
+     * is empty.
+     */
+    public static List<ModuleModel> getAll() {
+        return getList("", null);
     }
 
     /**
@@ -77,16 +97,38 @@
         // holding that literal string, not a NULL column.
         Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + " = ?", new String[]{String.valueOf(value)});
         ModuleModel module = null;
-        // Only the first row is read. With no ORDER BY, which of several rows of the same type
-        // comes first is left to SQLite. The cursor is closed below on both the found and the
-        // not-found path.
+        // Only the first row is read; getAllByType reads all of them. With no ORDER BY, which of
+        // several rows of the same type comes first is left to SQLite. The cursor is closed below
+        // on both the found and the not-found path.
         if (c.moveToFirst()) {
-            module = new ModuleModel(c.getString(c.getColumnIndex(COLUMN_NAME_ID)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_NAME)),
-                    c.getString(c.getColumnIndex(COLUMN_NAME_TYPE)));
+            module = fromCursor(c);
         }
         c.close();
         return module;
+    }
+
+    /**
+     * The where clause is joined into the SQL text, so it must be built only from this class's
+     * column constants; the values go through args. The cursor is closed whether or not any row
+     * matched.
+     */
+    private static List<ModuleModel> getList(String where, String[] args) {
+        Cursor c = Database.getInstance().getDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + where, args);
+        List<ModuleModel> modules = new ArrayList<ModuleModel>();
+        while (c.moveToNext()) {
+            modules.add(fromCursor(c));
+        }
+        c.close();
+        return modules;
+    }
+
+    /**
+     * Turns the row the cursor currently points at back into a ModuleModel.
+     */
+    private static ModuleModel fromCursor(Cursor c) {
+        return new ModuleModel(c.getString(c.getColumnIndex(COLUMN_NAME_ID)),
+                c.getString(c.getColumnIndex(COLUMN_NAME_NAME)),
+                c.getString(c.getColumnIndex(COLUMN_NAME_TYPE)));
     }
 
     public String getId() {
